The proxy test only shows that the retry button behaves when both the proxy host and port are set. When only the host is set, it checks that the dialog appears and that the support button works. It never checks that, with only the host set, retry keeps the dialog open and shows the warning toast. It also never checks that the dialog closes once the proxy is gone.

Please cover that retry path on the invite screen as its own case. Also make turning the proxy on in these tests a single, readable step, so that a host-only proxy is stated on purpose rather than left over from an earlier clear.

Right now the one test in this class turns the proxy on by calling `System.setProperty` for `http.proxyHost` and `http.proxyPort` one after the other. It opens the contact screen from the drawer and reads the dialog's two text views. It then presses `btTryAgain` twice: once with the proxy still on, which must leave a `vpnValidation3` toast and an open dialog, and once after `noProxy()`, which must close the dialog and fill in the title. The second half sets only `http.proxyHost` and opens the invite screen from the contact screen. There it only checks that the dialog shows and that `btContactSupport` fires an `ACTION_DIAL` intent and closes the dialog.

That leaves a gap. The host-only setup is checked for showing the dialog, but nobody presses retry under it. If the screen's check treated "host set, port missing" as blocking for the first display but as clear for retry, or the other way round, the test would still pass. Retry is the button a user hits after switching a proxy off, so both outcomes under a host-only proxy deserve a check: it stays blocked while the host is set, and it opens once the host is gone.

The host-only state is also set up in a fragile way. The comment says "Only the host is set this time, since the port was cleared above". So the meaning of that line depends on `noProxy()` having run earlier in the same method. If someone reorders the first half or drops the middle `noProxy()` call, the second half quietly becomes a host-and-port case again, and its comment becomes false.

My plan has two parts. First, a small static helper `useProxy(String host, String port)` next to `pause`. It sets the host and then either sets the port or, when the port is null, clears it. With that, every place that turns the proxy on says exactly which properties are in force. `useProxy("10.0.0.1", "8080")` replaces the two setters at the start of the first test, and `useProxy("10.0.0.1", null)` replaces the lone host setter. With the helper clearing the port itself, the host-only state no longer depends on what ran before, so I rewrite that comment to say so. Second, a new test method covers the host-only retry path on the invite screen, starting from a fresh home screen.

I considered only extending the existing method by pressing retry on `blocked` before `btContactSupport`. But that method is already long and covers two screens. A failure there would not say which of the two paths broke. A separate `@Test` keeps the support-button path where it is and gives the retry path its own name. The `@After` `noProxy()` also guarantees that each case starts with both properties cleared.

The new test builds home with `AccountTest.home("1,2")`, exactly as the existing test does. It calls `useProxy("10.0.0.1", null)` and opens the invite screen with `openFromMenu(home, 14, UserInviteCountActivity.class)`. The existing test reaches that screen from the contact screen with the same index 14. Opening it straight from home with that index probably works the same way, since the drawer appears to be shared; that is still worth checking when it runs. After `pause(home)` it takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and asserts that `tv_Text1` has the same heading the contact screen shows. The dialog on this screen is probably the same shared proxy dialog. After one retry click, the latest toast must equal `invite.getString(R.string.vpnValidation3)` and the dialog must still be showing. Then `noProxy()` runs, the retry button is clicked again, and the dialog must be closed. The test ends with `pause(invite)`, following the host's habit of pausing the screen that was last in front.

Worked through: under today's lines, the second half of the existing test has host "10.0.0.1" and no port, because `noProxy()` ran earlier. Nothing in the test tells you what retry does in that state. Under the new lines, the new test starts with host "10.0.0.1" and the port explicitly cleared. The first retry is expected to leave `proxy.isShowing()` true and the `vpnValidation3` toast, and the second retry, after both properties are cleared, is expected to leave `isShowing()` false. In the existing test, `useProxy("10.0.0.1", null)` clears a port that is already clear, so its behaviour there is unchanged.

The one edge case is the helper's null port. Clearing a property that is not set does nothing, so calling `useProxy` with null twice, or after `noProxy()`, is harmless. I keep `noProxy()` as the only way to turn the proxy fully off, rather than letting the helper take a null host. A null host would make `System.setProperty` throw, and "no proxy" already has its own clearly named method that the `@After` relies on.

No other file needs to change. `noProxy`, `pause` and the existing test keep their names and checks, and every assertion in the existing test stays as strict as before. The only new call besides the helper is `openFromMenu` with a home screen, which the existing test already does for the contact screen. The header comment at the top of the class describes one test with two parts and says `noProxy` runs "once in the middle of this one". I update it to mention the separate host-only retry test and to say `noProxy` runs mid-test in both. I also update the class-level javadoc to mention that the dialog is dismissed once the proxy is off.

@@ -1,8 +1,10 @@
 /*
  * Turns on a proxy through the JVM's http.proxyHost and http.proxyPort properties, opens screens
  * from the drawer and checks the proxy dialog each screen shows. The first part retries with the
- * proxy on and then off. The second part opens another screen with the proxy on again and uses the
- * support button. noProxy runs after each test and once in the middle of this one.
+ * proxy on and then off. The second part opens another screen with only the proxy host set and uses
+ * the support button. A separate test opens that screen with only the host set and retries there,
+ * first with the host still set and then with it cleared. noProxy runs after each test and once in
+ * the middle of each.
  */
 package hami.rentalhome;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** With a proxy set, a screen shows the proxy dialog: try again, or call support. */
+/** With a proxy set, a screen shows the proxy dialog: try again, or call support. Retry dismisses it once the proxy is off. */
 @RunWith(RobolectricTestRunner.class)
 public class ProxyTest extends AppHost {
 
@@ -46,11 +48,20 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
     }
 
+    /** Sets the proxy host, and the port too unless it is null, in which case the port is cleared. */
+    static void useProxy(String host, String port) {
+        System.setProperty("http.proxyHost", host);
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     @Test
     public void proxyDialogRetriesAndCallsSupport() {
         NewFirstActivity home = AccountTest.home("1,2");
-        System.setProperty("http.proxyHost", "10.0.0.1");
-        System.setProperty("http.proxyPort", "8080");
+        useProxy("10.0.0.1", "8080");
         ContactusActivity contact = openFromMenu(home, 11, ContactusActivity.class);
         pause(home);
         Dialog proxy = ShadowDialog.getLatestDialog();
@@ -70,9 +81,8 @@
         assertFalse(proxy.isShowing());
         assertEquals(contact.getString(R.string.connettodev), title.getText().toString());
 
-        // Only the host is set this time, since the port was cleared above, and the dialog still
-        // appears.
-        System.setProperty("http.proxyHost", "10.0.0.1");
+        // Only the host is set this time, with the port cleared, and the dialog still appears.
+        useProxy("10.0.0.1", null);
         UserInviteCountActivity invite = openFromMenu(contact, 14, UserInviteCountActivity.class);
         pause(contact);
         Dialog blocked = ShadowDialog.getLatestDialog();
@@ -86,4 +96,24 @@
         assertFalse(blocked.isShowing());
         pause(invite);
     }
+
+    @Test
+    public void hostOnlyProxyBlocksRetryUntilCleared() {
+        NewFirstActivity home = AccountTest.home("1,2");
+        useProxy("10.0.0.1", null);
+        UserInviteCountActivity invite = openFromMenu(home, 14, UserInviteCountActivity.class);
+        pause(home);
+        Dialog proxy = ShadowDialog.getLatestDialog();
+        assertTrue(proxy.isShowing());
+        assertEquals("فیلترشکن روشن است", ((TextView) proxy.findViewById(R.id.tv_Text1)).getText().toString());
+        proxy.findViewById(R.id.btTryAgain).performClick();
+        // A host without a port still counts as a proxy, so retry only shows the toast.
+        assertEquals(invite.getString(R.string.vpnValidation3), ShadowToast.getTextOfLatestToast());
+        assertTrue(proxy.isShowing());
+        noProxy();
+        proxy.findViewById(R.id.btTryAgain).performClick();
+        // With the host cleared as well, retry closes the dialog.
+        assertFalse(proxy.isShowing());
+        pause(invite);
+    }
 }
